A splash load has no clear end once its ad is on screen or once its own timeout has fired. If the hosting activity is destroyed while the ad is showing, no result is ever reported: registered listeners wait forever, and the manager believes a load is still running, so the background splash never comes back. After a load timeout, the slow ad can still appear and report into listeners that registered for a later splash. Each load should end exactly once. The host being destroyed should count as an end and get its own result code. Reports from an abandoned load should be ignored.

Today loadSplash arms a main-thread timeout for a first load, asks the ad factory for a loader and sets loading to true. It then shows the loader with an anonymous callback. Every terminal callback calls dispatchResult: onAdDismissed with 0, onTimeout with 1, and onError with 2 when there is no retry. dispatchResult clears loading, cancels the timeout unless the result is 4, and hands the result to each listener, removing it as it goes. The timeout handler turns the MSG_TIMEOUT message into dispatchResult(4).

The first hole is the shown-but-never-dismissed case. notifyAdShown calls cancelTimeout before telling listeners about the impression, so from then on only the SDK can end the load. The lifecycle observer attached to the host ComponentActivity reacts to ON_DESTROY by removing itself and calling adLoader.destroy(), and nothing more. If the activity goes away before onAdDismissed arrives, loading stays true and the listeners stay in the list. Take the default 15 * 1000 ms timeout. The ad shows at 3 s and the timer is cancelled, and the activity is destroyed at 5 s. Nobody ever hears a result. Worse, the foreground observer checks !loading before starting a background splash, so every later return from the background is silently skipped.

The second hole is the late ad. When the timer fires, the handler dispatches 4, clears loading and empties the listener list, but it leaves the loader alive. Suppose that loader finally produces an ad at 17 s. onAdShow still updates lastLoadCode and calls notifyAdShown, which reaches whatever listeners have registered since, for example through MainBaseActivity or the mediation plugin. Its onAdDismissed later calls dispatchResult(0) and consumes those listeners' one-shot result, even though it belongs to a load that was already declared over.

Both holes have the same cause. The manager has no notion of which loader currently owns the load, so it cannot end an open load on the host's behalf and cannot tell a stale report from a live one. I want one field naming the loader that owns the current load, currentLoader. It is set as soon as the factory returns a non-null loader and cleared whenever a final result goes out. A small private check, isCurrentLoader, compares a loader against it, and every SDK callback returns early when its loader is not the owner.

I considered a session counter carried in the timeout message's arg1 and captured by the callbacks. The identity of the loader already says everything the counter would. A new first load replaces currentLoader, so the old loader's later reports fall through. A backup retry also replaces it, so the destroyed first loader cannot interfere. Once dispatchResult has run, currentLoader is null and every report is stale. A stale timeout message cannot reach the handler in practice either, because cancelTimeout and the hasMessages guard at the start of a first load already keep at most one timer alive. A counter would only add state that has to be kept in step.

For the timeout, the handler takes currentLoader, clears the field, destroys the loader if there is one, and then dispatches 4. Destroying it is what stops the ad from appearing into an activity the caller has moved on from. Clearing the field first means that any callback the destroy call fires synchronously is treated as stale. The backup branch already destroys a loader that its ON_DESTROY observer will destroy again later, so a second destroy call is a pattern this code already relies on being harmless.

For the host, the ON_DESTROY observer asks whether its loader is still the owner. If it is, it clears currentLoader, destroys the loader and dispatches a new result, RESULT_HOST_DESTROYED with the value 5. That dispatch clears loading and cancels any pending timer, because 5 is not 4. If the loader is not the owner, because the load already ended or was superseded, the observer just destroys the loader as before. In the 5-second example above, the listeners now receive 5 and loading is false again. The next long stop can therefore start a background splash.

I add a new code rather than reuse 0. A host destroyed before any impression is not a dismissal, and a listener that treats 0 as "the user saw the ad and closed it" would be misled. Listeners that compare against 0 or treat everything else as a failure keep working. The value 5 is not used by the existing codes 0 to 4. I expose it as a public constant because callers have to recognise it by that name.

In the retry path, the first loader's onError runs only while that loader is the owner. It destroys the loader and calls loadSplash with message2 as the backup channel, which installs the backup loader as owner. If the factory returns null there, dispatchResult(2) clears ownership. Each loader gets its own ON_DESTROY observer, so two observers exist after a retry. Only the backup's observer finds itself the owner and reports 5, and the first one just destroys. In onError I keep the Log.e call ahead of the ownership check, so errors from stale loaders are still logged but no longer trigger a retry or a result.

dispatchResult itself clears currentLoader next to loading. That has a side effect worth stating. If startSplash hits the interceptor and dispatches 3 while a load is open, that load's later reports are ignored from then on. Today they would have reached listeners registered after 3 was dispatched, since the ones it released had already been removed. I think ignoring them is the behaviour the one-result-per-registration rule wants.

The class comment promises one final result per callback and says nothing about ownership. I extend it to describe ownership, the destroying timeout and the host-destroy ending. I also document the new field and constant where they are declared.

Some things stay exactly as they are: the order in which a shown ad cancels the timer and informs listeners, the alternation of background codes, the early return when a first load is already timed, and the immediate result 2 for a null loader. Activities that are not ComponentActivity still get no observer, so a load hosted by one can still be left open after its ad shows. I leave that as it is. onAdClicked stays empty.

A test should pin down several behaviours. A fake loader that shows and never dismisses, followed by destroying its ComponentActivity, must deliver exactly 5 to a registered listener and leave loading false. A loader that reports onAdShow after the timer has fired must not reach a listener registered after the 4. A destroy after onAdDismissed must not produce a second result. After an error with a backup channel, a late report from the first loader must be ignored while the backup's dismissal still delivers 0.

@@ -1,8 +1,11 @@
 /*
  * Coordinates splash ads through one shared instance. It loads an ad into a container and arms a
- * main-thread timeout. On error it retries once on a backup channel. It reports one final result
- * to each registered callback and then drops that callback. startSplash checks a whitelist and an
- * optional interceptor, then either starts the configured splash activity or fires the app's
+ * main-thread timeout. On error it retries once on a backup channel. The loader of the running load
+ * owns it: reports from a loader that no longer owns the load are ignored, a load timeout destroys
+ * the owning loader, and destroying the host activity ends a load that is still open. It reports one
+ * final result to each registered callback and then drops that callback. startSplash checks a
+ * whitelist and an optional interceptor, then either starts the configured splash activity or fires
+ * the app's
  * launch intent. When registered, an observer on the ActivityTracker lifecycle times each
  * stop-to-start gap and starts a background splash once the gap passes the configured limit.
  */
@@ -72,6 +75,12 @@
      * Message what value for the load timeout; handleMessage turns it into result 4.
      */
     private static final int MSG_TIMEOUT = 46; // 超时
+
+    /**
+     * Result reported when the activity hosting a splash is destroyed while its loader still owns
+     * the load, so the ad never reported a final result of its own.
+     */
+    public static final int RESULT_HOST_DESTROYED = 5;
     private static final SplashManager INSTANCE = new SplashManager();
 
     private static final String CONFIG_PREF_KEY = "qfq_splash_config";
@@ -93,6 +102,11 @@
      * observer skips starting a splash while it is true.
      */
     private boolean loading;
+    /**
+     * The loader that owns the running load, or null when no load is open. Set when the factory
+     * returns a loader and cleared by dispatchResult; only reports from this loader are acted on.
+     */
+    private SplashAdLoader currentLoader;
     private final Handler timeoutHandler;
     private String lastLoadCode; // 上一次后台的开屏广告位
     /**
@@ -109,6 +123,13 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
                     // 加载超时
+                    // The loader is released before it is destroyed, so anything it reports from
+                    // now on is ignored and a late ad cannot show after result 4.
+                    SplashAdLoader loader = currentLoader;
+                    currentLoader = null;
+                    if (loader != null) {
+                        loader.destroy();
+                    }
                     dispatchResult(4);
                 }
             }
@@ -363,6 +384,8 @@
             dispatchResult(2);
             return;
         }
+        // The new loader owns the load from here; a loader it replaces is ignored from now on.
+        currentLoader = adLoader;
         QfqStatistics.create("appSenseVisitor").send();
 
         // Caching is on when no config exists; otherwise the config decides.
@@ -373,6 +396,10 @@
 
             @Override
             public void onAdShow(String channel, String advId) {
+                // A loader that no longer owns the load must not record or announce an impression.
+                if (!isCurrentLoader(adLoader)) {
+                    return;
+                }
                 // Only background codes are remembered, so a normal splash does not affect the
                 // alternation.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -387,12 +414,19 @@
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrentLoader(adLoader)) {
+                    return;
+                }
                 SplashManager.this.dispatchResult(0);
             }
 
             @Override
             public void onError(int errorCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // An error from a loader that no longer owns the load neither retries nor reports.
+                if (!isCurrentLoader(adLoader)) {
+                    return;
+                }
                 // A failed backup load, or an error without a backup channel, ends with result 2.
                 // Otherwise the failed loader is destroyed and loadSplash runs again with message2
                 // as the backup channel. Because that retry passes a non-empty channel, it cannot
@@ -408,6 +442,9 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentLoader(adLoader)) {
+                    return;
+                }
                 SplashManager.this.dispatchResult(1);
             }
         }, shouldCache);
@@ -420,11 +457,28 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        adLoader.destroy();
+                        // A load still owned here would never end on its own: callbacks would wait
+                        // forever and loading would stay true. It is released before the destroy so
+                        // anything the loader reports while being destroyed is ignored.
+                        if (isCurrentLoader(adLoader)) {
+                            currentLoader = null;
+                            adLoader.destroy();
+                            dispatchResult(RESULT_HOST_DESTROYED);
+                        } else {
+                            adLoader.destroy();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given loader still owns the running load. False once a result has been
+     * dispatched or another loader has taken over.
+     */
+    private boolean isCurrentLoader(SplashAdLoader loader) {
+        return loader != null && currentLoader == loader;
     }
 
     private void notifyAdShown(String code, String channel, String advId) {
@@ -438,6 +492,8 @@
 
     public void dispatchResult(int result) {
         loading = false;
+        // The load is over, so whichever loader owned it is ignored from now on.
+        currentLoader = null;
         // Result 4 comes from the timeout message itself, so there is nothing left to cancel.
         if (result != 4) {
             cancelTimeout();
